The splash always stays up for at least two seconds, whatever the caller needs. Callers should be able to ask for a different minimum display time when launching it, and get today's two seconds when they ask for nothing.

Right now `loadConfig` zips the configuration download with a delay built from the fixed `DELAY_TIME` of 2 seconds. The splash therefore never closes before two seconds have passed, even when the download finishes sooner. Each launching screen adds the event under `KEY_EVENT`, but there is no way to say how long the splash should stay visible. A screen that reopens an event the user has just seen might want it shorter, and a branded launch might want it longer.

The intent already carries the event this way, so a second optional extra is the natural place for the minimum duration. I would rather not change the constant or add a setter, because the activity is always started by an intent and the value has to be known before `loadConfig` runs from `onCreate`. I add a public key constant, since callers must use that name. A small helper reads the extra with `getIntExtra`, using `DELAY_TIME` as the default. The delay then uses the helper's value instead of the constant. The zip and the error handling stay as they are.

A missing extra returns `DELAY_TIME`, so every existing caller keeps the 2-second minimum. A null intent also falls back to `DELAY_TIME`. A negative value makes no sense as a duration, so it also falls back to `DELAY_TIME`. Zero is allowed: `delay(0, SECONDS)` emits at once, so the splash closes as soon as the download and event-details sync are done. An extra stored as a long instead of an int is not read and gives the default. The Javadoc on `DELAY_TIME` and the zip comment both describe the fixed two seconds, so I reword them for the default case.

Examples. With no extra and a download that takes one second, the result arrives at two seconds, as it does today. With the extra set to 4 and the same one-second download, the result now arrives at four seconds instead of two. With the extra set to -1, it arrives at two. A test should launch with the extra at 0 and at a larger value and check when `RESULT_OK` is set. It should also check that omitting the extra keeps the current timing.

@@ -43,7 +43,13 @@
     public static final String KEY_EVENT = "key_event";
 
     /**
-     * Seconds of the delay that loadConfig zips with the configuration download.
+     * Optional intent extra key under which the caller puts an int: the minimum number of seconds
+     * the splash stays up. A missing or negative value falls back to DELAY_TIME.
+     */
+    public static final String KEY_MIN_SPLASH_SECONDS = "key_min_splash_seconds";
+
+    /**
+     * Default seconds of the delay that loadConfig zips with the configuration download.
      */
     private static final int DELAY_TIME = 2;
 
@@ -83,14 +89,25 @@
     }
 
 
+    private int getMinSplashSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DELAY_TIME;
+        }
+        int seconds = intent.getIntExtra(KEY_MIN_SPLASH_SECONDS, DELAY_TIME);
+        return seconds < 0 ? DELAY_TIME : seconds;
+    }
+
     private void loadConfig(long eventId) {
 
         AnalysisReport.sharedInstance().reportOpenEvent(eventId);
 
-        // Keeps the splash visible for at least DELAY_TIME seconds
-        Observable<Void> delay = Observable.just((Void) null).delay(DELAY_TIME, TimeUnit.SECONDS);
-        // zip waits for one item from each source. If the download takes one second, the result
-        // arrives at two seconds; if it takes five, the result arrives at five. The download goes
+        // Keeps the splash visible for at least the requested seconds (DELAY_TIME by default)
+        Observable<Void> delay = Observable.just((Void) null)
+                .delay(getMinSplashSeconds(), TimeUnit.SECONDS);
+        // zip waits for one item from each source. With the default delay, if the download takes
+        // one second, the result arrives at two seconds; if it takes five, the result arrives at
+        // five. The download goes
         // through addProgress, and each config it emits triggers an event-details sync before
         // being zipped.
         Observable.zip(
